A link between an exercise and a question bank keeps its creation time as a full Date, but the only text form it offers is day precision. Writing through that text sets the time to midnight, and reading it drops the time. So links made on the same day cannot be shown or ordered by time when handled as text. Setting up a new link also means filling in the creator and the current time by hand, field by field. We want second-precision text for the creation time that also accepts the existing day-only text. We also want a one-step way to stamp a new link with its creator and creation moment, without overwriting values already recorded.

Today the entity exposes createdate in two ways: as a raw Date through getCreatedate and setCreatedate, and as text through getCreatedateString and setCreatedateString. Both text accessors use FORMAT_CREATEDATE, which is "yyyy-MM-dd". Its own comment says formatting drops the time of day and a parsed value starts at midnight. The class header calls this day-precision text, and that is exactly what it is. Anything working with the link through text, such as a form, a listing or an export, sees only the day.

That is a real limit for a creation timestamp. If a teacher attaches three question banks to an exercise in one afternoon, all three read back as the same date string, and nothing text-based can tell them apart or order them. Worse, a round trip through setCreatedateString quietly destroys the stored time. Take a link created at 2024-05-01 08:30:15. getCreatedateString gives "2024-05-01". Feeding that back in through the setter leaves createdate at midnight of that day. The 08:30:15 is gone.

I do not want to change FORMAT_CREATEDATE or the existing pair of accessors. Those strings probably travel through pages and request parameters that expect "yyyy-MM-dd", and a caller that passes a day string today must keep getting a day-precision Date. So the new precision goes in beside them. I will add a second public pattern, FORMAT_CREATEDATE_TIME, set to "yyyy-MM-dd HH:mm:ss", and a pair of accessors, getCreatedateTimeString and setCreatedateTimeString. They go through DateConvertUtils in exactly the way the day accessors do, calling format(getCreatedate(), pattern) and parse(value, pattern, Date.class). I am not bringing in SimpleDateFormat directly, so any null handling and parse-failure behaviour stays whatever DateConvertUtils already does for the day pair.

For the same link, getCreatedateTimeString would give "2024-05-01 08:30:15". Setting "2024-05-01 08:30:15" through setCreatedateTimeString should store that moment, down to the second. Milliseconds still fall away because the pattern has no field for them, and the constant's comment says so plainly. I considered adding ".SSS", but seconds are plenty for ordering human actions. A shorter, familiar shape is kinder to whatever displays it.

One awkward case is text written by the old accessor reaching the new setter, for example a value echoed back from a page that only ever showed days. I would rather not make callers guess which setter to use. So setCreatedateTimeString checks whether the value is exactly as long as FORMAT_CREATEDATE, which is ten characters. If so, it hands the value to setCreatedateString, and the result is midnight of that day, just as today. Anything else, including null, goes to the time-precision parse. A null value is not length-checked, so it reaches DateConvertUtils.parse just as it would through setCreatedateString. I deliberately do not trim: the day setter does not trim either, and the new one should not behave more loosely about whitespace than the old one.

The second gap is stamping. The audit fields creatorId and createdate sit outside the composite key, and nothing in the entity helps fill them in. Every place that builds a new link has to call setCreatorId and setCreatedate(new Date()) itself. It is easy to forget one, or to overwrite a loaded link's creation time by accident. I will add markCreated(Long creatorId). It sets creatorId only when the field is still null, and sets createdate to new Date() only when that field is still null. That makes it safe to call more than once: a link loaded from storage keeps its recorded creator and time, while a fresh one gets both. I considered an unconditional overwrite, but "created" values that move on every save would defeat their purpose.

To make the common path short, I will also add a three-argument constructor (exerciseId, quesbankId, creatorId). It delegates to the existing two-argument constructor and then calls markCreated. The two-argument constructor keeps its comment and behaviour, leaving both audit fields null, so nothing that uses it today changes. The no-arg constructor is untouched as well. Passing a null creatorId to the new constructor simply leaves creatorId null while still stamping the time, and that seems the honest result.

None of this touches the key. equals, hashCode and isNew keep looking only at exerciseId and quesbankId. markCreated writes only the two non-key fields, so a stamped link is still new or not new, and equal or not equal, exactly as before. toString already prints the raw Date, which carries the full time, so it needs nothing.

A few comments need mending. The FORMAT_CREATEDATE comment says it is shared by "both string accessors". With four text accessors that would be misleading, so it should say it is shared by the day string accessors. The class header, which describes createdate as readable and writable as day-precision text, should also mention the second-precision form and the one-step stamping. The existing getCreatedateString and setCreatedateString comments stay true as they are.

Edge cases I have in mind: a time string without seconds, such as "2024-05-01 08:30", is sixteen characters. It goes to the time-precision parse and fails however DateConvertUtils fails today for mismatched text. I am not widening the accepted shapes beyond the two defined patterns. A string of exactly ten characters that is not a date goes to the day parser and fails there in the same way. Whether DateConvertUtils returns null for a null or empty value is probably so, but it still has to be checked. Either way, the new setter inherits the same behaviour the day setter already has.

A test should pin down several things. First, getCreatedateTimeString on a Date of 2024-05-01 08:30:15 returns "2024-05-01 08:30:15", while getCreatedateString on the same object still returns "2024-05-01". Second, setCreatedateTimeString("2024-05-01 08:30:15") followed by getCreatedateTimeString gives the same text back. Third, setCreatedateTimeString("2024-05-01") yields the same Date as setCreatedateString("2024-05-01"). For markCreated, the test should show that on a fresh object it sets both fields. On an object that already has creatorId 7 and a fixed createdate, markCreated(9) should leave 7 and the original date. The three-argument constructor should yield a link whose key matches the two-argument one, and that link should be equal to a two-argument instance with the same key.

Finally, the new names are purely additive. FORMAT_CREATEDATE, the existing accessors and both existing constructors keep their signatures and behaviour, so current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Models one link between an exercise and a question bank, keyed by the pair exerciseId and
  * quesbankId. equals, hashCode and isNew all use that composite key, while creatorId and
  * createdate are plain data outside it. createdate can also be read and written as day-precision
- * text through the string accessors.
+ * text or as second-precision text through the string accessors, and markCreated fills in both
+ * audit fields of a new link at once.
  */
 package com.lorlanor.prd.exercise.exercisearrange.model;
 
@@ -24,10 +25,15 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	public static final String TABLE_NAME = "EXERCISE_QUESBANK";
 	/**
-	 * Day-only pattern shared by both string accessors, so formatting drops the time of day and a
-	 * parsed value starts at midnight.
+	 * Day-only pattern shared by the day string accessors, so formatting drops the time of day and
+	 * a parsed value starts at midnight.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Second-precision pattern for the time string accessors, so the time of day survives a round
+	 * trip through text. Milliseconds are still dropped.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	
 	private Long exerciseId;
 	private Long quesbankId;
@@ -43,6 +49,15 @@
 	public ExerciseQuesbank(Long exerciseId,Long quesbankId){
 		this.exerciseId =exerciseId;
 		this.quesbankId =quesbankId;
+	}
+	
+	/**
+	 * Sets the composite key and stamps the link through markCreated, so creatorId is taken from
+	 * the argument and createdate becomes the current moment.
+	 */
+	public ExerciseQuesbank(Long exerciseId,Long quesbankId,Long creatorId){
+		this(exerciseId, quesbankId);
+		markCreated(creatorId);
 	}
 	
 	public void setExerciseId(Long value) {
@@ -64,6 +79,19 @@
 		return this.creatorId;
 	}
 	/**
+	 * Stamps the audit fields of a new link: creatorId is taken from the argument and createdate
+	 * becomes the current moment, but only where the field is still null, so calling this again
+	 * on a loaded link leaves its recorded creator and creation time alone.
+	 */
+	public void markCreated(Long creatorId) {
+		if (getCreatorId() == null) {
+			setCreatorId(creatorId);
+		}
+		if (getCreatedate() == null) {
+			setCreatedate(new Date());
+		}
+	}
+	/**
 	 * Formats createdate with FORMAT_CREATEDATE through DateConvertUtils; the stored Date itself
 	 * is not changed.
 	 */
@@ -76,6 +104,26 @@
 	 */
 	public void setCreatedateString(String value) {
 		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE_TIME, keeping hours, minutes and seconds; the
+	 * stored Date itself is not changed.
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+	/**
+	 * Parses text in FORMAT_CREATEDATE_TIME and stores the result through setCreatedate. Text
+	 * exactly as long as the day-only FORMAT_CREATEDATE pattern is handed to setCreatedateString
+	 * instead and then starts at midnight, so values written by getCreatedateString can be read
+	 * back here.
+	 */
+	public void setCreatedateTimeString(String value) {
+		if (value != null && value.length() == FORMAT_CREATEDATE.length()) {
+			setCreatedateString(value);
+			return;
+		}
+		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
 	}
 	public void setCreatedate(Date value) {
 		this.createdate =value;
